The "next" button on the planet-Earth story page is only hidden when the player is not on Earth. It is never turned off. Clicking where it would be still plays the click sound. Tabbing still focuses it, Enter still presses it, and narration still announces it, even though nothing happens.

The objective label has a related problem. When the player is on Earth, the "done" text is drawn on top of the "be on planet Earth" text at the same spot, so the two overlap.

The button should be truly absent until the condition holds, and only one objective label should show at a time.

Today the "next" button is built with an anonymous Button subclass. Its m_86412_ override calls super only when PlayerOnEarthProcedure.execute(entity) returns true. That suppresses the drawing and nothing else. The widget keeps its normal visible and active state, so as far as input handling is concerned it is a live button. A widget's click handling checks its own active and visible flags plus its bounds, not whether the last frame drew it. So a click inside the rectangle at f_97735_ + 210, f_97736_ + 151, 40 by 20, is accepted: the press sound plays and the onPress lambda runs. That lambda repeats the procedure check and quietly does nothing, so the player hears a button they cannot see.

The same applies to keyboard focus and narration. The widget is added through m_142416_, so it sits in the focus order, and nothing marks it as unavailable.

The cause is that the visibility rule lives in a render override, not in the widget's state. The fix is to put the rule where the widget framework reads it. The button's visible flag (f_93624_) and active flag (f_93623_) should both follow PlayerOnEarthProcedure. When both are false, the base render skips drawing and the click, focus and narration paths all skip the widget. Then there is one source of truth, not a drawing gate that input ignores.

I want a small private helper that evaluates the procedure once and writes the result into both flags of button_next. I call it from two places. One is m_7856_, right after the button is created and registered, so the very first frame is correct. The other is m_181908_, which is currently an empty pass-through to super, so the state follows the player when they arrive on or leave Earth while the screen is open. m_7856_ runs again whenever the screen is re-initialised, for example on a resize. The helper runs again each time, so the new button starts in the right state. The helper checks button_next for null so that a tick can never touch the field before init has assigned it, even though that ordering is probably never violated.

I considered keeping the render override and adding overrides for the click and keyboard methods as well. That spreads one rule across several overrides and would still miss narration and focus traversal. Setting the two flags covers all of them at once, so the override becomes redundant and I drop its body. The anonymous subclass itself has to stay. The Button(builder) constructor is protected, and the subclass is what lets this screen call it from the lambda passed to build. I leave a short comment saying so, so nobody "simplifies" it into something that does not compile.

I keep the procedure check inside the onPress lambda. The flags are refreshed once per tick, so for at most one tick they can be stale. The gate in the handler ensures id 0 is never sent to the server, and handleButtonAction never runs locally, unless the condition holds at the moment of the click. The message ids, coordinates and the order of sendToServer then handleButtonAction stay as they are.

The second problem is in m_7027_. The label gui.dbm.story_gui_42.label_be_on_planet_earth is always drawn at (-70, 79) in colour -256. When the procedure returns true, gui.dbm.story_gui_42.label_be_on_planet_earth_done is drawn afterwards at the same coordinates in the same colour. The comment even describes this stacking. Two different strings at the same origin in the same colour do not cover each other; they produce overlapping glyphs. The intent is clearly that one replaces the other. So the two calls become an if/else on the same procedure: the "done" label when it returns true, the plain label otherwise. The comment describing the overlay is now false, so I rewrite it. The other labels and their order stay as they are.

Here is an example of a player who is not on Earth. With the present lines, m_7027_ draws only the plain objective label. The button is not drawn, but a click at f_97735_ + 220, f_97736_ + 160 plays the press sound and runs a handler that does nothing. With the new lines, the helper has set both flags to false, so the same click finds no active, visible widget: no sound and no message. The label is still only the plain one.

Here is an example of a player on Earth. With the present lines, both objective strings are drawn at (-70, 79), one over the other. With the new lines, only the "done" string is drawn. The button is visible and active, and a click sends StoryGUI42ButtonMessage with id 0 and runs the local action exactly as before.

There are a few edge cases. If the player travels while the screen is open, the button appears or disappears within a tick, where before its drawing switched per frame. This lag is invisible in practice, and the click gate covers it. The icon buttons and their ids 2 to 9 are untouched, as is the empty-handler current icon. The guistate map still receives button_next under the same key after every init, so anything reading it gets the same widget object, now with accurate flags.

The header comment says the button's drawing and click are both gated. I update it to say the button is shown and enabled only while the procedure holds, re-checked every tick, with the click still gated. I also extend the comment on the button fields to mention that button_next's flags are maintained afterwards.

A test should pin down three things. First, with the procedure false after init, button_next reports not visible and not active, and a mouse press inside its bounds returns false without sending anything. Second, with the procedure true after a tick, both flags are true and a press sends id 0. Third, m_7027_ draws exactly one of the two objective labels for each procedure result.

@@ -1,8 +1,9 @@
 /*
  * A container screen for one story page. It copies the position and player from its StoryGUI42Menu
  * and draws two textures with a set of translated labels. It also adds a "next" button and a row
- * of icon buttons that report clicks through StoryGUI42ButtonMessage. The "next" button's drawing
- * and its click are both gated on PlayerOnEarthProcedure for the screen's player. Each clicking
+ * of icon buttons that report clicks through StoryGUI42ButtonMessage. The "next" button is shown
+ * and enabled only while PlayerOnEarthProcedure holds for the screen's player; that state is
+ * re-checked every tick, and its click stays gated on the procedure as well. Each clicking
  * button sends its numeric id to the server through DbmMod.PACKET_HANDLER and also runs
  * handleButtonAction locally with the same arguments. Every created button is stored in the menu's
  * shared guistate map.
@@ -97,6 +98,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keep the "next" button's visible and active flags in step with the player's location,
+		// so it appears or disappears while the screen stays open.
+		updateNextButton();
 	}
 
 	@Override
@@ -106,11 +110,12 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.story_gui_42.label_player_stats"), -83, -14, -16777114);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.story_gui_42.label_hello_there_it_looks_like_you"), -80, 7, -1);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.story_gui_42.label_if_thats_why_you_are_here_we_h"), -80, 16, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.story_gui_42.label_be_on_planet_earth"), -70, 79, -256);
-		// The base label at (-70, 79) is always drawn. When the procedure returns true, the "done"
-		// label is drawn afterwards at the same spot, on top of it.
+		// Exactly one objective label is drawn at (-70, 79): the "done" label when the procedure
+		// returns true, the base label otherwise, so the two texts never overlap.
 		if (PlayerOnEarthProcedure.execute(entity))
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.story_gui_42.label_be_on_planet_earth_done"), -70, 79, -256);
+		else
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.story_gui_42.label_be_on_planet_earth"), -70, 79, -256);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.story_gui_42.label_stronger_than_in_his_timeline_i"), -80, 25, -1);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.story_gui_42.label_warning_about_the_androids_was_e"), -80, 34, -1);
 	}
@@ -126,14 +131,14 @@
 				StoryGUI42ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (PlayerOnEarthProcedure.execute(entity))
-					super.m_86412_(ms, mouseX, mouseY, partialTicks);
-			}
+			// The anonymous subclass is what allows the protected Button constructor to be used
+			// here. Visibility is handled through the widget's own flags, not by skipping render.
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// Set the initial state right away so the first frame, clicks, focus and narration all
+		// agree with the procedure before the first tick runs.
+		updateNextButton();
 		// This image button has an empty handler and sends no message. As a result, the ids used
 		// on this screen are 0 and 2 to 9, with 1 unused.
 		imagebutton_currenticon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 179, 24, 24, 0, 0, 24, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
@@ -193,7 +198,21 @@
 	}
 
 	/**
-	 * These fields are assigned in m_7856_ and are replaced on each call to it.
+	 * Shows and enables the "next" button only while PlayerOnEarthProcedure holds. With both flags
+	 * false the button is neither drawn nor clickable, focusable or narrated, so a hidden button no
+	 * longer plays a press sound. Does nothing before m_7856_ has created the button.
+	 */
+	private void updateNextButton() {
+		if (button_next == null)
+			return;
+		boolean onEarth = PlayerOnEarthProcedure.execute(entity);
+		button_next.f_93624_ = onEarth;
+		button_next.f_93623_ = onEarth;
+	}
+
+	/**
+	 * These fields are assigned in m_7856_ and are replaced on each call to it. The visible and
+	 * active flags of button_next are then maintained by updateNextButton.
 	 */
 	Button button_next;
 	ImageButton imagebutton_currenticon;
